The battery and storage helper tests only cover the middle of each range. The battery tests never check the empty and full ends of the level, and never check the not-charging or unknown statuses, which must not count as charging. The size formatting tests skip zero bytes, the KB to MB boundary and terabytes. The storage test uses a volume of about 4 MB, so it never shows whether block counts times block size survive sizes past the int range. Real devices have gigabytes of storage, so these cases need coverage too.

The test class drives MyUtils through Robolectric. It sends sticky ACTION_BATTERY_CHANGED broadcasts with a level, scale and status, and it registers ShadowStatFs stats for the data directory. It then checks the values and strings that come back. Each existing case is sound, but each sits in the comfortable middle of its input range, and the edges are where these helpers are most likely to go wrong.

For the battery level, the only case is 30 out of 200, which gives 15f and "15%". Nothing checks that a level of 0 reads as "0%", or that a full battery reads as exactly 100. I want one case at 0 of 100 and one at 100 of 100, each checking both the float and the string. I also want 200 of 200, so a non-hundred scale is shown to reach 100 at its top. The float compares keep the existing 0.001f tolerance, and the string expectations follow the same whole-number form that "15%" already shows.

The charging case is named chargingWhileChargingOrFullOnly, and its comment calls discharging "the case expected to be false". But the status extra has other values. BATTERY_STATUS_NOT_CHARGING is the one a careless check is most likely to get wrong, for example a test that treats anything other than discharging as charging. BATTERY_STATUS_UNKNOWN is the other. Under the name's own promise, both must give false. I will add those two broadcasts with assertFalse after the discharging one and widen the comment so it no longer names discharging as the only false case. Since each sticky broadcast replaces the last, as the header says, appending them in sequence is safe.

bytesToHuman is covered at 1023, 1024, 1.5 MB and 3 GB. Its comments show how it picks a unit from the highest set bit divided by ten. That rule leaves clear edges to pin down:
- Zero has no set bit at all and should fall into the plain-byte branch, giving "0 B", as 1023 does.
- 1,048,575 has its highest bit at 19, so it stays in KB. 1,048,575 / 1024 is 1023.999, which prints as "1024.00 KB" with the two decimals the other cases show.
- 1L << 20 then gives "1.00 MB", so the two sides of the KB to MB step are both fixed.
- 5L << 40 checks the next unit up, which is probably TB, giving "5.00 TB".
The odd-looking "1024.00 KB" is worth stating, because it is what the unit rule produces. The comment will say so.

The storage case registers 1000 blocks with 300 free and 250 available. It uses 4096-byte blocks, as its comment says, so the total is 4,096,000 bytes. That fits comfortably in an int. If the total or used computation multiplied two ints somewhere, this case would never notice. A volume of 1 << 20 blocks gives 2^32 bytes, exactly 4 GiB. That value overflows an int to zero, so it is a sharp probe.

For that volume I will register 1 << 19 free and 1 << 18 available blocks. That gives:
- Total: 4,294,967,296 bytes, shown as "4.00 GB".
- Available: 2^30 bytes, shown as "1.00 GB".
- Used: total less available, 3 × 2^30 bytes, shown as "3.00 GB".
Free is deliberately different from available, so this case also re-checks that used subtracts the available count and not the free count, as the existing 750 × 4096 check does. The long getters get exact expectations too: 1L << 32 for total and 3L << 30 for used.

The opposite end of storage is a volume with every block available. Registering 1000 blocks with 1000 free and 1000 available means used is zero. Through bytesToHuman that should read "0 B", tying the storage path to the zero-byte case above. Total and available are both 4,096,000 bytes, so both read "3.91 MB", as the existing comment works out for the same total. I will place this case before the existing storage test. It sits next to the bytesToHuman test, so that whole stretch changes together.

Robolectric resets ShadowStatFs between tests, so each storage test registers its own stats without leaking into the others. I will note in the header comment that the large volume exists to catch int multiplication. That way a later reader knows why its numbers are so big.

Nothing existing is loosened: every current assertion stays as it is, and the changes only add broadcasts, assertions and three test methods. The only calls used are the ones the class already makes: sendBattery, the MyUtils getters, bytesToHuman and ShadowStatFs.registerStats. No new imports are needed, since BatteryManager and Environment are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the battery and storage helpers against values set in Robolectric. Each sticky battery
  * broadcast replaces the last one, so each sendBattery call sets what the next read sees.
- * ShadowStatFs stats are registered for the data directory path that MyUtils queries.
+ * ShadowStatFs stats are registered for the data directory path that MyUtils queries. One volume
+ * is past 4 GB, so a total or used size computed with int arithmetic would overflow there.
  */
 package com.dorlaren.digitalclockwallpaper;
 
@@ -41,13 +42,33 @@
     }
 
     @Test
+    public void batteryLevelAtEmptyAndFull() {
+        // Both ends of the range must come out whole, with no drift at either edge.
+        sendBattery(0, 100, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertEquals(0f, MyUtils.getBatteryPercentageFloat(app), 0.001f);
+        assertEquals("0%", MyUtils.getBatteryPercentage(app));
+        sendBattery(100, 100, BatteryManager.BATTERY_STATUS_FULL);
+        assertEquals(100f, MyUtils.getBatteryPercentageFloat(app), 0.001f);
+        assertEquals("100%", MyUtils.getBatteryPercentage(app));
+        // The top of a scale other than 100 must still read as 100%.
+        sendBattery(200, 200, BatteryManager.BATTERY_STATUS_FULL);
+        assertEquals(100f, MyUtils.getBatteryPercentageFloat(app), 0.001f);
+        assertEquals("100%", MyUtils.getBatteryPercentage(app));
+    }
+
+    @Test
     public void chargingWhileChargingOrFullOnly() {
         sendBattery(50, 100, BatteryManager.BATTERY_STATUS_CHARGING);
         assertTrue(MyUtils.isBatteryCharging(app));
-        // A full battery also counts as charging; discharging is the case expected to be false.
+        // A full battery also counts as charging; discharging, not charging and unknown are the
+        // cases expected to be false.
         sendBattery(100, 100, BatteryManager.BATTERY_STATUS_FULL);
         assertTrue(MyUtils.isBatteryCharging(app));
         sendBattery(50, 100, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertFalse(MyUtils.isBatteryCharging(app));
+        sendBattery(50, 100, BatteryManager.BATTERY_STATUS_NOT_CHARGING);
+        assertFalse(MyUtils.isBatteryCharging(app));
+        sendBattery(50, 100, BatteryManager.BATTERY_STATUS_UNKNOWN);
         assertFalse(MyUtils.isBatteryCharging(app));
     }
 
@@ -60,6 +81,21 @@
         // 1.50 MB.
         assertEquals("1.50 MB", MyUtils.bytesToHuman(3L << 19));
         assertEquals("3.00 GB", MyUtils.bytesToHuman(3L << 30));
+        assertEquals("0 B", MyUtils.bytesToHuman(0));
+        // One byte short of 1 MB has its highest bit at 19, so it stays in KB, and 1023.999
+        // rounds to 1024.00.
+        assertEquals("1024.00 KB", MyUtils.bytesToHuman((1L << 20) - 1));
+        assertEquals("1.00 MB", MyUtils.bytesToHuman(1L << 20));
+        assertEquals("5.00 TB", MyUtils.bytesToHuman(5L << 40));
+    }
+
+    @Test
+    public void storageFullyAvailableShowsNothingUsed() {
+        ShadowStatFs.registerStats(Environment.getDataDirectory().getPath(), 1000, 1000, 1000);
+        assertEquals(0L, MyUtils.getUsedInternalMemorySizeLong());
+        assertEquals("0 B", MyUtils.getUsedInternalMemorySize());
+        assertEquals("3.91 MB", MyUtils.getTotalInternalMemorySize());
+        assertEquals("3.91 MB", MyUtils.getAvailableInternalMemorySize());
     }
 
     @Test
@@ -74,4 +110,16 @@
         assertEquals("1000.00 KB", MyUtils.getAvailableInternalMemorySize());
         assertEquals("2.93 MB", MyUtils.getUsedInternalMemorySize());
     }
+
+    @Test
+    public void storagePastIntRangeKeepsFullSize() {
+        // 2^20 blocks of 4096 bytes is 2^32 bytes, which an int product would wrap to zero.
+        ShadowStatFs.registerStats(Environment.getDataDirectory().getPath(), 1 << 20, 1 << 19,
+                1 << 18);
+        assertEquals(1L << 32, MyUtils.getTotalInternalMemorySizeLong());
+        assertEquals(3L << 30, MyUtils.getUsedInternalMemorySizeLong());
+        assertEquals("4.00 GB", MyUtils.getTotalInternalMemorySize());
+        assertEquals("1.00 GB", MyUtils.getAvailableInternalMemorySize());
+        assertEquals("3.00 GB", MyUtils.getUsedInternalMemorySize());
+    }
 }
